Let the caller find out how a biometric enrollment ended. Today the completion callback runs in the same way whether the login data was saved, the save failed, or the user closed the prompt. Anything that went wrong ends up at most in the log. A screen therefore cannot confirm that biometric login is on, or offer another try after a failure without also nagging someone who simply said no. Callers should be able to ask for that result and receive it before the completion callback runs. Existing callers must keep working unchanged.

The class has two ways to end, and both look identical from outside. onAuthenticationSucceeded finishes with onComplete.run(), and so does onAuthenticationError. The comment above the first call says it is reached whether or not anything was stored, and the header says a missing CryptoObject or Cipher, or a failure while encrypting or saving, is only logged. So the class knows how things went at the moment it finishes, and then drops that knowledge.

The run-always behaviour of onComplete is deliberate and worth keeping, because the login flow probably continues from there. What is missing is a second, optional channel. I want a nested Outcome enum and an OutcomeListener interface, handed in through a five-argument constructor. The four-argument constructor stays and delegates with null. LoginActivity constructs this callback with exactly four arguments, so that call still compiles and still gets a plain onComplete run.

The obvious alternative is to give onComplete itself a parameter, but CompletionRunnable is a type from another package and is probably used by other dialogs, so changing its shape for this one case is out of proportion. Another is a getter on the callback that onComplete could query. That is awkward, since onComplete has to exist before the callback is constructed and would need a reference back to it. A listener avoids both problems.

Two outcomes would not be enough. A caller that hears only "not saved" cannot tell a refusal from a fault, and those call for opposite reactions: silence for the first, perhaps a retry offer for the second. So I use SAVED, DECLINED and FAILED. DECLINED covers ERROR_USER_CANCELED and ERROR_NEGATIVE_BUTTON, the two codes that mean the user turned the prompt down. ERROR_CANCELED stays under FAILED, because the platform uses it when the operation is cancelled for reasons such as the sensor becoming unavailable, which is not the user's decision. Lockouts and every other code are FAILED as well.

On the success path the existing ok flag already carries most of the answer, but it is declared inside the branch that requires a cipher. Moving the declaration above the if lets the end of the method read it, and its initial false then gives the right result when there is no cipher at all: authentication passed, nothing was stored, so the outcome is FAILED. I rely on ok turning true only when the save went through, which is worth confirming where it is assigned.

Take a prompt where the user taps the negative button. Under the present lines onAuthenticationError ignores errorCode and just runs onComplete. With a listener passed, the new lines first deliver DECLINED and then run onComplete. With ERROR_LOCKOUT the present lines do exactly the same as for the button, while the new ones deliver FAILED and then run onComplete. If authentication succeeds but getCryptoObject returns null, today there is the "enroll: CryptoObject kosong" warning followed by onComplete; afterwards the warning is still logged, then FAILED arrives, then onComplete runs.

The order matters. The continuation may well leave the login screen, so the listener has to be told first, while there is still something to show a message on. Both endings go through one small private method so that the order cannot drift apart between them. The listener is called directly, on whichever thread the prompt uses for its callbacks, the same as onComplete. An exception thrown by the listener would keep onComplete from running; I leave that to surface as a bug in the listener, and do not swallow it here.

The header comment needs correcting, since "only logged" stops being true for callers that pass a listener. Tests should pin down that each ending delivers exactly one outcome and that it precedes onComplete, that both refusal codes give DECLINED while ERROR_CANCELED and ERROR_LOCKOUT give FAILED, that a result without a CryptoObject gives FAILED, and that the four-argument constructor still runs onComplete once on success and on error.

@@ -3,7 +3,8 @@
  * password with the Cipher that the prompt unlocked, then saves the identifier, the Base64
  * ciphertext and that cipher's IV in the "settings" preferences. Success and error both end by
  * running onComplete, so the caller's continuation runs whatever the outcome. A missing
- * CryptoObject or Cipher, or a failure while encrypting or saving, is only logged.
+ * CryptoObject or Cipher, or a failure while encrypting or saving, is logged. A caller that
+ * passes an OutcomeListener is also told, just before onComplete runs, how the enrollment ended.
  */
 package app.ui;
 
@@ -27,13 +28,37 @@
     public final CompletionRunnable onComplete;
     public final LoginActivity activity;
     public final String identifier;
+    private final OutcomeListener outcomeListener;
+
+    /** How an enrollment ended. */
+    public enum Outcome {
+        /** The encrypted password was stored. */
+        SAVED,
+        /** The user turned the prompt down. */
+        DECLINED,
+        /** The prompt failed, or it succeeded but nothing could be stored. */
+        FAILED
+    }
+
+    /** Told the outcome once the prompt has ended, before onComplete runs. */
+    public interface OutcomeListener {
+        void onOutcome(Outcome outcome);
+    }
 
     public BiometricEnrollCallback(LoginActivity activity, String identifier,
                                    String password, CompletionRunnable onComplete) {
+        this(activity, identifier, password, onComplete, null);
+    }
+
+    // outcomeListener may be null when the caller does not need the outcome.
+    public BiometricEnrollCallback(LoginActivity activity, String identifier,
+                                   String password, CompletionRunnable onComplete,
+                                   OutcomeListener outcomeListener) {
         this.activity = activity;
         this.identifier = identifier;
         this.password = password;
         this.onComplete = onComplete;
+        this.outcomeListener = outcomeListener;
     }
 
     @Override
@@ -44,8 +69,9 @@
         // The cipher is used only when the prompt was started with a CryptoObject; without one,
         // nothing is stored.
         Cipher cipher = crypto != null ? crypto.getCipher() : null;
+        // Stays false without a cipher, so that case is reported as FAILED too.
+        boolean ok = false;
         if (cipher != null) {
-            boolean ok = false;
             try {
                 // doFinal encrypts the UTF-8 bytes of the password in one step. The IV saved below
                 // is read from this same cipher after encryption.
@@ -72,12 +98,23 @@
             Log.w("BiometricVault", "enroll: CryptoObject kosong");
         }
         // Reached on every success path, whether or not anything was stored.
-        onComplete.run();
+        finish(ok ? Outcome.SAVED : Outcome.FAILED);
     }
 
     @Override
     public final void onAuthenticationError(int errorCode, CharSequence errString) {
-        // An error from the prompt skips storing but still signals completion.
+        // An error from the prompt skips storing but still signals completion. Only the two codes
+        // that stand for the user's own choice count as declined.
+        boolean declined = errorCode == BiometricPrompt.ERROR_USER_CANCELED
+            || errorCode == BiometricPrompt.ERROR_NEGATIVE_BUTTON;
+        finish(declined ? Outcome.DECLINED : Outcome.FAILED);
+    }
+
+    // The listener goes first, because onComplete may leave the screen.
+    private void finish(Outcome outcome) {
+        if (outcomeListener != null) {
+            outcomeListener.onOutcome(outcome);
+        }
         onComplete.run();
     }
 }
